When a danmaku list is parsed and something goes wrong, the failure gives little to go on. If DanmakuManager has not been initialised, parsing dies with a bare NullPointerException. One danmaku with a malformed colour string throws out of the loop, and none of the danmaku after it are shown. Parsing should fail early with a clear message when the manager is not set up. A bad per-item colour should fall back to the configured default colour instead of sinking the whole list. A bad default colour should be reported along with the offending value.

Today `parse()` reads `DanmakuManager.getInstance().getConfig()` inside the loop, once for every item. A comment there notes that `DanmakuManager.init` must have run first, and that otherwise the config is null and the field reads below throw. The result is a NullPointerException with no hint of the cause. It is only thrown when an item actually reaches for a default, so whether it shows up depends on the data. The colour path is weaker still. The item colour, or the config colour when the item's is empty, goes straight into `Color.parseColor`. That throws IllegalArgumentException for anything it cannot read. The existing comment admits this aborts the rest of the loop. Items already added stay in `cache`, and every later item is lost.

I want three things. First, a missing config should be a clear IllegalStateException raised before any item is touched. Second, an unreadable item colour should be treated like an empty one and fall back to `config.fontColor`. Third, an unreadable default colour should be a clear IllegalStateException that quotes the value. The per-item colour field is user-supplied data coming off the network, so it is the thing most likely to be malformed. The default comes from our own setup, so a bad default is a programming error and deserves to fail loudly.

For the config, I read it once above the loop and check it for null there. This also means one parse pass uses a single set of defaults. I considered keeping the fetch inside the loop and checking it per item. But a throw in the middle of the loop would leave `cache` half filled, and that is the partial state I am trying to avoid. There is one behavioural edge to accept. Previously, with a null config and items that all carried their own showType, fontSize and colour, parsing happened to succeed. Now it fails. I think that is right, because the manager's initialisation is the documented precondition.

For colours, I add a small private helper that returns null for an empty or unparseable string instead of throwing. It catches only the IllegalArgumentException that `Color.parseColor` raises. It also routes the empty check through the same `StringUtil.isEmpty` the file already uses. That means a null `config.fontColor` becomes a clear error too, instead of whatever `parseColor(null)` would do. The loop tries the item colour first, then the default. If both fail, it throws IllegalStateException with the message `Invalid default danmaku font color in DanmakuConfig: "<value>"`. I parse the default lazily, only when an item needs it. That way a bad default does not break lists whose items all carry valid colours, which matches how the old code behaved for them.

Here are some examples. Say an item has fontColor "#zz0000" and the config default is "#ffffff". Today `Color.parseColor("#zz0000")` throws IllegalArgumentException, and the remaining items never reach the cache. With the change, the item gets textColor -1 (white), its shadow is computed as before from that value, and the loop continues. Now say an item has an empty colour and the default is "#12". Today that throws IllegalArgumentException from deep inside the platform. After the change it throws IllegalStateException naming "#12". An item with a valid colour such as "#ff0000" gives -65536, exactly as now.

The shadow comparison against `Color.BLACK` is unchanged. It still runs on the resolved int, so fallback colours get shadows by the same rule. I also replace the comment about `parseColor` aborting the loop, since that stops being true. The class Javadoc gains a short description of these error rules, because callers of the parser should know that a misconfigured manager now produces IllegalStateException.

A test should pin down several cases. A null config throws IllegalStateException before anything is added to the cache. A list with one malformed colour between two valid ones yields three danmaku, with the middle one in the default colour. An empty item colour combined with a malformed default throws with the value in the message. The creation of `DanmakuDataSource` by DanmakuManager is untouched, because the constructor does not change.

@@ -16,6 +16,10 @@
 /**
  * Copies the caller's list, so later changes to it are not seen. A null or empty list leaves
  * danmaItems null, and parse() then returns null.
+ * <p>
+ * parse() throws IllegalStateException if DanmakuManager has not been initialised, or if an
+ * item needs the default font colour and the configured one cannot be parsed. An item whose
+ * own font colour is empty or malformed uses the configured default instead.
  */
 public class DanmakuDataSource extends BaseDanmakuParser {
 
@@ -33,10 +37,14 @@
     protected IDanmakus parse() {
         IDanmakus drawItem = null;
         if (this.danmaItems == null || this.danmaItems.size() <= 0) return drawItem;
+        // DanmakuManager.init must have run first. The config is read once so that every item
+        // in this pass falls back to the same defaults.
+        DanmakuManager.DanmakuConfig config = DanmakuManager.getInstance().getConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "DanmakuManager.init must be called before danmaku are parsed");
+        }
         for (DanmaItem item: this.danmaItems) {
-            // DanmakuManager.init must have run first. Otherwise config is null and the field
-            // reads below throw.
-            DanmakuManager.DanmakuConfig config = DanmakuManager.getInstance().getConfig();
             // Item values below 1 fall back to the config defaults. fontSize follows the same
             // rule.
             int showType = item.showType < 1 ? config.showType : item.showType;
@@ -46,12 +54,17 @@
             danmaku.setTime(item.showTime);
             int fontSize = item.fontSize < 1 ? config.fontSize : item.fontSize;
             danmaku.textSize = (mDispDensity - 0.6f) * fontSize;
-            String fontColor = item.fontColor;
-            if (StringUtil.isEmpty(fontColor)) {
-                fontColor = config.fontColor;
+            Integer textColor = parseColorOrNull(item.fontColor);
+            if (textColor == null) {
+                // An empty or malformed item colour falls back to the config default instead of
+                // aborting the rest of the list.
+                textColor = parseColorOrNull(config.fontColor);
+                if (textColor == null) {
+                    throw new IllegalStateException("Invalid default danmaku font color in DanmakuConfig: \""
+                            + config.fontColor + "\"");
+                }
             }
-            // parseColor throws on an unparseable string, which aborts the rest of the loop.
-            danmaku.textColor = Color.parseColor(fontColor);
+            danmaku.textColor = textColor;
             // This is a signed int comparison. Color.BLACK is -16777216, so any opaque colour
             // other than black gets a black shadow, and pure black gets white.
             danmaku.textShadowColor = (danmaku.textColor > Color.BLACK)? Color.BLACK : Color.WHITE;
@@ -68,5 +81,18 @@
         return drawItem;
     }
 
+    /**
+     * Parses a colour string the way Color.parseColor does, but returns null for an empty or
+     * unparseable string instead of throwing, so the caller can decide how to fall back.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtil.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
